When parseInfo rejects a server response it only prints a stack trace for the first bad key, and the caller just gets null. Failed profile loads should leave a log entry that lists every expected key missing from the response, not only the first one hit.

parseInfo reads twenty-five fixed keys with getInt and getString. The first one that is absent or cannot be converted throws a JSONException. The catch block calls e.printStackTrace() and returns null. The trace goes to standard error rather than the tagged log, and it describes only the first failure. If the server renames or drops several fields, each missing key would only come to light one at a time. The caller only ever sees null, so the log is the only place the reason can show up.

I want the catch block to emit one warning through android.util.Log under a "UserModel" tag. The warning carries the exception's message and a list of every expected key for which jsonObj.has returns false. The exception message usually names the failing key, and that covers type mismatches, where the key is present. The has() scan covers the shape of the whole response. An obvious alternative is to log jsonObj itself. I rule that out because the object holds the user's phone, email, QQ, WeiXin and coordinates, and key names are enough to diagnose a shape mismatch. The key list has to match the getInt/getString calls exactly, including the UCount spelling, so I keep it next to the reads in the same method. e.printStackTrace() stays, and the null return is unchanged. The comment saying the failure is only printed becomes false, so it is rewritten.

Some edge cases matter. For a conversion failure such as UserType holding "abc", every key is present, so the missing list is empty and the exception message is what explains the failure. has() is true for keys whose value is JSON null, so those are not reported as missing. A getString on such a key does not throw anyway. A null jsonObj still throws a NullPointerException before the catch, exactly as today. The only new dependency is the android.util.Log import.

For example, a response lacking UserQQ and UserWeiXin returns null today and prints a single trace about UserQQ. With the change it still returns null and prints the trace, and it also logs a warning whose missing-keys part reads "UserQQ, UserWeiXin". A test could feed such an object and check that the result is still null, and that a complete object still parses with no warning.

@@ -5,6 +5,8 @@
  * by parseInfo and stay null unless another caller assigns them.
  */
 package galdelia.so.account.android.config.model;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +88,23 @@
             userInfo.UserStatus = jsonObj.getInt("UserStatus");
             return userInfo;
         } catch (JSONException e) {
-            // The failure is only printed; the caller sees just the null return.
+            // The caller sees just the null return, so the log has to explain it: the exception
+            // names the first bad key, and the scan below lists every expected key that is absent.
+            String[] expectedKeys = {"UserID", "UserGender", "UserNo", "UserPic", "UserName",
+                    "UserRemark", "UserEmail", "UserPhone", "UserQQ", "UserWeiXin", "UserProv",
+                    "UserCity", "UserArea", "UserAddr", "UserLat", "UserLng", "UserType",
+                    "UserClass", "UserFlag", "UCount", "UserDay", "UserMoney", "UserJiFen",
+                    "UserUMoney", "UserStatus"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : expectedKeys) {
+                if (!jsonObj.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            Log.w("UserModel", "parseInfo failed: " + e.getMessage() + "; missing keys: " + missing);
             e.printStackTrace();
             return null;
         }
